Justified text always gets its alignment from the app language: right for Farsi, left for everything else. A screen that needs other alignment, such as centred or right-aligned text in an English layout, cannot use the justifier. Callers should be able to choose the horizontal alignment themselves.

At the end of `justifyText`, after the extra spaces are inserted, the method reads `R.string.LANG` and calls `textView.setGravity` with `Gravity.RIGHT` for "fa" and `Gravity.LEFT` otherwise. Any gravity a caller sets on a view at least 20 px wide is overwritten. The alignment rule is tied to the language resource and has no way around it. A layout that wants justified text centred, or right-aligned in a left-to-right language, has to re-set the gravity after every call. That fails as soon as the justifier runs again, for example when a list row is rebound.

I want the justifying work to take the gravity as a parameter. Today's two-argument `justifyText(Context, TextView)` then becomes a thin wrapper that works out the language-based gravity and passes it on. The current call sites keep exactly their present result. The new overload only needs the `TextView` and the gravity, because the context was only used for the language lookup. Dropping the context also keeps the signature distinct from the existing one. I considered keeping the context and a nullable gravity, but an explicit `int` matches how `setGravity` itself is used and is clearer to call.

The narrow-view rule stays as it is. A view under 20 px wide returns before any gravity is applied, so neither its text nor its gravity changes, whichever overload is used. One small difference is that the wrapper now reads the language string before the width check rather than after it. That lookup has no side effects, so narrow views still come out untouched. A test should check three things: the two-argument form still gives `Gravity.RIGHT` for "fa" and `Gravity.LEFT` otherwise, the new form applies whatever gravity it is given, and a narrow view keeps its original gravity under both.

For example, with LANG set to "en", the two-argument call still leaves the view at `Gravity.LEFT` with the same justified text as before. Calling the new form with `Gravity.CENTER_HORIZONTAL` gives the same justified text, with the view's gravity set to `Gravity.CENTER_HORIZONTAL` instead of being forced to left.

@@ -17,6 +17,17 @@
     }
 
     public static void justifyText(Context context, TextView textView) {
+        // Farsi text is aligned right, all other languages left.
+        int gravity = context.getString(R.string.LANG).equalsIgnoreCase("fa")
+                ? Gravity.RIGHT : Gravity.LEFT;
+        justifyText(textView, gravity);
+    }
+
+    /**
+     * Justifies the text like {@link #justifyText(Context, TextView)} but aligns it with the given
+     * gravity, e.g. Gravity.CENTER_HORIZONTAL, instead of choosing one from the app language.
+     */
+    public static void justifyText(TextView textView, int gravity) {
         Paint textPaint = new Paint();
         textPaint.setColor(textView.getCurrentTextColor());
         textPaint.setTypeface(textView.getTypeface());
@@ -82,12 +93,7 @@
             }
         }
 
-        // Farsi text is aligned right, all other languages left.
-        if (context.getString(R.string.LANG).equalsIgnoreCase("fa")) {
-            textView.setGravity(Gravity.RIGHT);
-        } else {
-            textView.setGravity(Gravity.LEFT);
-        }
+        textView.setGravity(gravity);
         textView.setText(justifiedText);
 
 
